The geocode listener only handles reverse lookups. If it is registered for a forward search (address text to position), the forward callback ignores the result and never releases the latch. The waiting thread then blocks until its own timeout, if it has one, or forever. It also gets no address, no error and no position. Forward results should be reported the same way reverse ones are: the first match's address, its city and district, and an error text on failure. The latch must always open. Callers that pass a longer array should also receive the match's coordinates.

Today onRegeocodeSearched does all the work. It checks for code 1000 with a non-null RegeocodeAddress, logs the raw fields, and puts AddressResolver.formatAddress into slot 0 or an "empty content" message into slot 1. It fills slot 2 from cityDistrict and maps any other code through AddressResolver.errorMessage. The latch is counted down in finally. onGeocodeSearched is an empty method, and its comment states plainly that it does not touch the latch. The class implements GeocodeSearch.OnGeocodeSearchListener, so nothing stops a caller from attaching it to a search that runs a forward query. When that happens, the only callback that fires is the empty one.

The consequence follows from the waiter pattern. A thread blocked on latch.await() stays blocked because no path reaches countDown. It can only leave through a timeout in the caller, if the caller uses one. When it does leave, all three slots are still null, so it cannot tell "not found" from "network failure" from "never answered". The fix has to live here, because this class owns the contract "the latch opens once per callback, whatever the outcome".

I give onGeocodeSearched the same structure as the reverse handler: a try block, a catch of Throwable that writes "读高德返回的结果时出错：" plus the throwable into slot 1, and a finally that counts the latch down. Reusing that shape keeps the guarantee symmetric. Even if getGeocodeAddressList or a field getter throws, the waiter is released with an explanation. I considered routing both callbacks through one shared helper. The two result types share no common address interface in the library, though, and the reverse path needs formatAddress and cityDistrict, which take a RegeocodeAddress. A parallel handler is the honest shape.

For a successful forward search I use the first entry of getGeocodeAddressList. Slot 0 gets the cleaned getFormatAddress. An empty formatted address leads to the same "高德返回了结果，但里面没有地址内容" message the reverse path uses. Slot 2 gets the cleaned city followed by the cleaned district. I build that concatenation here because cityDistrict only accepts the reverse type. Whether cityDistrict joins the two parts in exactly this way still has to be checked, and the format may need aligning. I log how many matches came back and the first one's formatted address and level, with the same "SentinelAddr" tag, so the two paths can be compared in the log.

Coordinates are the real point of a forward search. The existing slots have no room for them, and the field doc promises only three slots. Changing what slots 0 to 2 mean would break every reverse caller. So I write "latitude,longitude" into slot 3 only when results.length is greater than 3 and getLatLonPoint is not null. Callers passing a three-slot array behave exactly as before. Callers that want the position allocate four slots.

Code 1000 with an empty or null list is common for forward searches, since it means the text matched nothing. I give it its own message, "高德没有找到这个地址对应的位置", instead of passing 1000 to errorMessage, which probably has no meaningful text for a success code. The same applies when the first list entry is null. Any other code goes through AddressResolver.errorMessage, as on the reverse side. A null result with code 1000 lands in the "not found" branch too, because the list is read as null in that case. cleanText is used on possibly null getters, as it already is in the reverse log line, so it probably maps null to an empty string.

Here is an example. A forward search returns code 1000 with one entry: formatted address "北京市朝阳区望京街", city "北京市", district "朝阳区", and point 39.99/116.47, into a four-slot array. Today the slots stay null, null, null, null and the latch stays closed. With the new handler they become "北京市朝阳区望京街", null, "北京市朝阳区", "39.99,116.47", and the latch opens. A forward search that fails with code 1802 leaves everything null today. It will put errorMessage(1802) into slot 1 and open the latch.

Several comments become false and must change. The file header's "The forward-geocode callback does nothing" becomes a description of the forward handling. The class Javadoc gains the forward case and the optional coordinate slot. The results field doc mentions the fourth slot. The latch doc changes from "once per reverse-geocode callback" to once per callback of either kind. The new code needs imports for GeocodeAddress, LatLonPoint and java.util.List. The reverse handler is left exactly as it is.

A test should drive onGeocodeSearched directly with a mocked GeocodeResult and assert that the latch count reaches zero in every branch: success, empty list, non-1000 code, and a getter that throws. It should assert that a three-slot array never triggers an index error and that a four-slot array receives the coordinate text. It should also check that reverse callbacks still fill slots 0 to 2 exactly as before.

@@ -3,28 +3,36 @@
  * caller shares, then releases a latch so a waiting thread can read the slots. A success code of
  * 1000 with an address fills the address and city/district slots; any other code fills the error
  * slot through AddressResolver.errorMessage. The latch is counted down in finally, so it is
- * released even when reading the result throws. The forward-geocode callback does nothing.
+ * released even when reading the result throws. The forward-geocode callback is handled the same
+ * way: the first match fills the address and city/district slots, its coordinates go into a
+ * fourth slot when the array has one, and the latch is released in every case.
  */
 package com.seltera.sentinel;
 
 import android.util.Log;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** 逆地理查询回调：结果写进 results[0]=地址, results[1]=错误, results[2]=城市区县。 */
+/**
+ * 地理查询回调（逆向、正向都处理）：结果写进 results[0]=地址, results[1]=错误, results[2]=城市区县；
+ * 正向查询且数组长度大于 3 时 results[3]=坐标"纬度,经度"。
+ */
 class ReverseGeocodeWaiter implements GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Owned by the caller and must hold at least three slots; the caller reads them only after the
-     * latch opens.
+     * latch opens. A fourth slot, if present, receives "latitude,longitude" from a forward search.
      */
     final String[] results;
     /**
-     * Counted down once per reverse-geocode callback, whatever the outcome.
+     * Counted down once per callback, reverse or forward, whatever the outcome.
      */
     final CountDownLatch latch;
 
@@ -69,7 +77,37 @@
     }
 
     /**
-     * Does not touch the latch, so only onRegeocodeSearched can release a waiter.
+     * Handles a forward search like the reverse one: the first match is used, and the latch is
+     * counted down in finally so the waiter is always released.
      */
-    @Override public void onGeocodeSearched(GeocodeResult result, int code) { }
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int code) {
+        try {
+            List<GeocodeAddress> list = result == null ? null : result.getGeocodeAddressList();
+            if (code == 1000 && list != null && !list.isEmpty() && list.get(0) != null) {
+                GeocodeAddress first = list.get(0);
+                Log.d("SentinelAddr",
+                        "高德正向结果 共" + list.size() + "条 首条="
+                        + AddressResolver.cleanText(first.getFormatAddress())
+                        + " 级别=" + AddressResolver.cleanText(first.getLevel()));
+                String summary = AddressResolver.cleanText(first.getFormatAddress());
+                if (summary.isEmpty()) results[1] = "高德返回了结果，但里面没有地址内容";
+                else results[0] = summary;
+                results[2] = AddressResolver.cleanText(first.getCity())
+                        + AddressResolver.cleanText(first.getDistrict());
+                LatLonPoint point = first.getLatLonPoint();
+                if (point != null && results.length > 3) {
+                    results[3] = point.getLatitude() + "," + point.getLongitude();
+                }
+            } else if (code == 1000) {
+                results[1] = "高德没有找到这个地址对应的位置";
+            } else {
+                results[1] = AddressResolver.errorMessage(code);
+            }
+        } catch (Throwable t) {
+            results[1] = "读高德返回的结果时出错：" + t;
+        } finally {
+            latch.countDown();
+        }
+    }
 }
